When the grid dialog is opened with dismissOnSelect, a choice should be final, but the dialog keeps reacting to clicks during the short delay before it closes. A quick second press delivers a second item, or the same item twice. Reset can still fire after a choice has been reported, so the caller may save something the user did not intend.

The first choice should be the only one reported, with further item and reset clicks ignored while the dialog is closing. A pending close must also not carry over and shut the dialog if it is dismissed early and shown again. Dialogs without dismissOnSelect should behave as they do today.

With dismissOnSelect set, the adapter's click lambda calls onItemSelected and then posts dialog.dismiss() on binding.root with DISMISS_DELAY_MS, which is 300 ms. The delay probably exists so that the user sees the checked icon before the dialog slides away. Nothing records that a choice has been made, though, so for those 300 ms the grid and the reset button are as live as before. The present comment even says that the lambda fires again when the already-selected item is clicked.

Take three items A, B and C at indices 0, 1 and 2, with A as the default. The user presses OK on B at 0 ms, moves right and presses OK on C at 200 ms. Under the present lines the lambda runs twice, so the caller receives B and then C. Two dismissals are queued, one due at 300 ms and one at 500 ms. The dialog closes on the first, and the caller is left with C although B was the choice that started the close.

A plain double press is just as easy on a remote control. OK on B at 0 ms and again at 150 ms gives the caller B twice, because a click on the current selection also calls the callback. If the caller's handler toggles something, starts playback or sends a request, the duplicate matters. Under the new lines the second press finds the dialog closing and returns, so the caller gets B once.

The reset button has the same gap. Its listener calls clearSelection() and onReset without asking whether a choice is pending. Pressing reset at 200 ms after choosing B reports B, then reports a reset, and then the dialog closes with nothing checked. I could let reset cancel the close instead, but the caller has already been told about B by then. Treating the first choice as final gives one rule for every control in the dialog, so reset is ignored too.

There is a second weakness in how the close is posted. showDialog returns the dialog instance, so a caller can dismiss it early and later show the same instance again. The present runnable is never cancelled. If the user chooses B at 0 ms, the dialog goes away through Back at 100 ms and the caller shows it again at 200 ms, the old runnable still calls dismiss() at 300 ms and closes the dialog that has just reappeared.

A variant of this occurs when onItemSelected itself dismisses the dialog. The present code calls postDelayed after the callback returns, when the root has already left its window. A view without a window keeps the posted action and runs it after its next attach. The leftover dismissal would then hit the dialog some 300 ms after a later show, long after the choice that caused it.

So I need two pieces of state with one lifetime: whether a choice has been made, and the pending close. I put both in a small private class, DelayedDismiss, which holds the root view and one fixed Runnable. Using a single Runnable instance matters, because removeCallbacks only works with the same object that was posted, and the present code passes a fresh lambda each time.

The simplest alternative is a local boolean in showDialog that the lambda sets. That stops the duplicate callbacks, but it never goes back to false, so a dialog shown a second time would ignore every click. Clearing it inside the dismiss runnable is not enough either, because the dialog can disappear before that runnable runs. Following the attachment of the root view covers both ways of closing.

I also considered setOnDismissListener, but a dialog keeps only one such listener. The instance is handed to the caller, who may set a listener of their own and silently replace mine. A view can have several attach-state listeners, so an OnAttachStateChangeListener on binding.root cannot collide with the caller. It cancels the pending Runnable on detach and sets isClosing to false on attach.

Setting isClosing to false on attach rather than on detach is deliberate. A touch click can already be queued on the main thread when the dismissal runs, and it would then be handled just after the views leave the window. If the flag were cleared at that moment, the late click could still reach the caller. Keeping isClosing true until the next show closes that gap, and the first show simply sets false to false.

The order inside the lambda matters as well. markClosing() runs before onItemSelected, so the choice counts as made whatever the callback does. schedule() runs after it, which keeps the current timing of 300 ms from the end of the callback. schedule() posts only when the root is attached, so a callback that dismisses the dialog itself leaves nothing queued for a later show.

Ignoring the click in the lambda alone would be too late. By the time the adapter calls it for a new cell, the adapter has probably already moved selectedPosition, so the grid would show C as checked while the caller was only told about B. The adapter therefore takes a canSelect function and asks it in the item click listener, straight after the NO_POSITION check and before anything compares or uses the position. The adapter does not need to know about the dialog or the delay.

Without dismissOnSelect, markClosing() is never called, so isClosing stays false, canSelect always returns true and the reset listener goes on as before. Choosing B and then C there still reports both, which is right for a dialog that stays open. Clicking the default item A with dismissOnSelect set also still works: it is reported once and closes the dialog, because the first click is always accepted.

A test should open the dialog with dismissOnSelect, click B and then C within the delay, and assert that the callback received only B and that B is still checked. It should also press reset within the delay and assert that onReset is not called. A third case should dismiss early, show the same instance again, let more than 300 ms pass, and check that the dialog is still open and accepts a click. A last case without dismissOnSelect should click two items and expect both.

@@ -2,7 +2,8 @@
  * Builds and shows a single-choice grid dialog that slides in from the right, for a list of
  * value/name pairs. showDialog inflates the layout, finds the default index by comparing values,
  * and attaches a private RecyclerView adapter. Clicking an item passes it to the caller's callback
- * and can close the dialog after a short delay. The reset button clears the adapter's selection
+ * and can close the dialog after a short delay; from that click until the dialog is shown again,
+ * further item and reset clicks are ignored. Otherwise the reset button clears the selection
  * and then calls onReset. After show, the grid scrolls to the selected cell, or to the first cell
  * when nothing is selected, and focuses it once layout has run.
  */
@@ -48,6 +49,9 @@
      * @param defaultSelectedItem 默认选中项
      * @param hint 提示文字（可选）
      * @param spanCount 网格列数
+     * @param dismissOnSelect 选中后是否延迟自动关闭；为 true 时只回调第一次选中，
+     * 关闭过程中的选项点击和重置点击都会被忽略
+     * @param onReset 重置回调（可选），为空时不显示重置按钮
      * @param onItemSelected 选中回调
      * @return 弹窗实例，可调用 dismiss() 关闭；items 为空时返回 null
      */
@@ -73,12 +77,26 @@
         // lateinit lets the click lambda refer to the dialog before it is built; clicks can only
         // arrive after dialog.show(), by which point it is assigned.
         lateinit var dialog: BaseAppCompatDialog
-        val adapterRef = SingleSelectAdapter(items, defaultIndex, selectedIconRes, unselectedIconRes) { item ->
+        val delayedDismiss = DelayedDismiss(binding.root) { dialog.dismiss() }
+        // Follows the root view rather than the dialog's dismiss listener, which the caller may
+        // replace on the returned instance.
+        binding.root.addOnAttachStateChangeListener(delayedDismiss)
+        val adapterRef = SingleSelectAdapter(
+            items,
+            defaultIndex,
+            selectedIconRes,
+            unselectedIconRes,
+            canSelect = { !delayedDismiss.isClosing }
+        ) { item ->
+            // Marked before the callback, so the choice is final whatever the callback does.
+            if (dismissOnSelect) {
+                delayedDismiss.markClosing()
+            }
             onItemSelected(item)
+            // Also runs when the already-selected item is clicked; the dialog closes
+            // DISMISS_DELAY_MS (300 ms) later.
             if (dismissOnSelect) {
-                // Runs after onItemSelected and fires again when the already-selected item is
-                // clicked; the dialog closes DISMISS_DELAY_MS (300 ms) later.
-                binding.root.postDelayed({ dialog.dismiss() }, DISMISS_DELAY_MS)
+                delayedDismiss.schedule()
             }
         }
 
@@ -90,6 +108,8 @@
         // The reset button is shown only when an onReset handler is given.
         binding.btnReset.visibility = if (onReset != null) View.VISIBLE else View.GONE
         binding.btnReset.setOnClickListener {
+            // A choice has already been reported and the dialog is about to close.
+            if (delayedDismiss.isClosing) return@setOnClickListener
             adapterRef.clearSelection()
             onReset?.invoke()
         }
@@ -138,11 +158,54 @@
         return dialog
     }
 
+    /**
+     * Closes the dialog a short time after a choice and remembers that the choice was made, so
+     * that clicks arriving during the delay can be ignored.
+     *
+     * It must be registered on [root] as an attach state listener: the pending close belongs to
+     * one showing of the dialog and must not reach the next one.
+     */
+    private class DelayedDismiss(
+        private val root: View,
+        private val dismiss: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        /** True from the accepted choice until the dialog is shown again. */
+        var isClosing = false
+            private set
+
+        // One fixed instance, because removeCallbacks needs the object that was posted.
+        private val dismissRunnable = Runnable { dismiss() }
+
+        fun markClosing() {
+            isClosing = true
+        }
+
+        /**
+         * Does nothing if the dialog is already gone, for example because the selection callback
+         * dismissed it; a detached view would keep the runnable until its next attach.
+         */
+        fun schedule() {
+            if (!root.isAttachedToWindow) return
+            root.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+        }
+
+        // Cleared here and not on detach, so a click still queued at dismissal is ignored too.
+        override fun onViewAttachedToWindow(v: View) {
+            isClosing = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.removeCallbacks(dismissRunnable)
+        }
+    }
+
     private class SingleSelectAdapter<T : Any>(
         private val items: List<Item<T>>,
         private var selectedPosition: Int,
         private val selectedIconRes: Int,
         private val unselectedIconRes: Int,
+        private val canSelect: () -> Boolean,
         private val onItemSelected: (Item<T>) -> Unit
     ) : RecyclerView.Adapter<SingleSelectAdapter.VH>() {
 
@@ -174,6 +237,9 @@
                 // time can be stale; it is NO_POSITION while the cell is detached.
                 val currentPosition = holder.bindingAdapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Checked before the selection is touched, so the checked cell stays the one that
+                // was reported.
+                if (!canSelect()) return@setOnClickListener
                 // Clicking the current selection calls the callback again without redrawing
                 // anything.
                 if (currentPosition == selectedPosition) {
